An accelerator row carries both its current enabled flag and an original enabled flag, but only the current one can be read or set by name. Code that wants to know whether someone has switched an accelerator away from its original state, or wants to undo that, has to fetch the raw column and repeat the "Y" rule itself. Let callers ask what the original state was and whether the current one differs, and put it back, learning whether anything moved. A row with no original value must be left alone. Existing enabled checks must behave as today.

The capsule has a slot constant for the original flag, ORIGINAL_ENABLED_FLAG at 9, beside the slots for the other columns. The enabled state itself has two named methods: setEnabled writes whatever string it gets into ENABLED_FLAG, and isEnabled casts that slot to String and compares it with "Y". Neither of them consults the original flag, so the relation between the two columns is left to whoever holds the capsule.

That matters because the comparison is less trivial than it looks. isEnabled counts only the exact string "Y" as enabled, so a caller comparing the two raw strings sees "N" and "y" as different although both mean not enabled. Several content importers already read isEnabled on the installed accelerator and keep it as the old state, so the flag is something the program cares about across an import. The natural home for the rule about the two columns is next to isEnabled, where the meaning of "Y" is already decided.

I want three questions and one action. The questions are whether an original value exists, whether it means enabled, and whether the current state differs from it. The action puts the original value back and returns a boolean, so a caller knows whether the row now holds something worth saving. It changes only the capsule in memory; storing the row stays with the caller, just as it does after setEnabled.

I consider making setEnabled record the previous value in ORIGINAL_ENABLED_FLAG, which would give an undo without any new question. I reject it: that column is read from the row like the others, and overwriting it on each call would replace a stored value with whatever the last toggle happened to be. Switching off twice would then lose the starting point. Leaving setEnabled alone and only reading the original column keeps both stored meanings intact.

The null cases need a decision each. A missing original value means there is nothing to compare with, so the difference check answers false before it looks at the current flag, and the restore writes nothing. Without that, restoring would put null into ENABLED_FLAG, and the next isEnabled call would throw NullPointerException. A null current flag is different: isEnabled throws today and keeps throwing, and the difference check passes that exception on when an original value exists. I would rather document it than quietly decide what an absent current flag means.

Take a row with ENABLED_FLAG "N" and ORIGINAL_ENABLED_FLAG "Y". Today isEnabled gives false and nothing in the named methods reveals that the row started out enabled. With the new methods the original state reads as enabled, the difference check gives true, and the restore writes "Y" and returns true; a second restore returns false. Now take "Y" with a null original: isEnabled gives true before and after, the difference check gives false, and the restore returns false and leaves "Y" in place.

The restore goes through setEnabled, so the write takes the same setFieldAt route as an ordinary toggle, which probably also does any change tracking in the base class. For the same reason it skips the write when the states agree, so a row is not touched for nothing. This does mean that "y" against an original "N" stays "y", since both count as not enabled. The literal "Y" moves into a private constant because two methods now depend on it, and isEnabled keeps its cast and its result. The class comment gains a sentence on the pair of flags.

A test should pin down the four combinations of "Y" and "N", the null original with the flag unchanged afterwards, and the lower-case "y" against both "Y" and "N". It should also check the return value of two restores in a row, and that the original slot keeps its value throughout. One thing still has to be checked: the program builds a full and a partial select over these columns, and the original flag must be loaded by both. If a partial row left it out, the comparison would simply report no difference.

@@ -3,7 +3,9 @@
  * through COL_INFO and addressed by the index constants. Typed accessors cast the slot for one
  * column, and getFieldNameAt exposes column names by position for table-model use. When a return
  * packet is applied, applyReturnPacketHook stamps the last-update columns from the packet and the
- * session user, and it fills the creation columns only while CREATED_BY is still empty.
+ * session user, and it fills the creation columns only while CREATED_BY is still empty. The
+ * enabled flag can be compared with the original enabled flag of the same row and put back to it;
+ * the original flag itself is only read here.
  */
 package com.solbevex.ac.capsule;
 
@@ -36,6 +38,9 @@
   public static final int ORIGINAL_ENABLED_FLAG = 9;
   public static final int SHORT_NAME = 10;
   public static final int TOKEN_NAME_PREFIX = 11;
+
+  /** The only flag value that counts as enabled, for the current and the original flag alike. */
+  private static final String FLAG_YES = "Y";
 
   /**
    * Fills the slots from the current row of rs using COL_INFO; the flag goes to setFields
@@ -105,11 +110,45 @@
   }
 
   /**
+   * Puts ENABLED_FLAG back to the value of ORIGINAL_ENABLED_FLAG, in this capsule only; saving the
+   * row is up to the caller. Returns true if the flag was written, and false if the row has no
+   * original value or is already in its original state.
+   */
+  public boolean restoreOriginalEnabled() {
+    if (!isEnabledChanged()) {
+      return false;
+    }
+    setEnabled((String)getFieldAt(ORIGINAL_ENABLED_FLAG));
+    return true;
+  }
+
+  /**
    * Only the exact string "Y" counts as enabled; "y", "N" or any other value gives false, and a
    * null flag throws NullPointerException.
    */
   public boolean isEnabled() {
-    return ((String)getFieldAt(ENABLED_FLAG)).equals("Y");
+    return ((String)getFieldAt(ENABLED_FLAG)).equals(FLAG_YES);
+  }
+
+  public boolean hasOriginalEnabled() {
+    return getFieldAt(ORIGINAL_ENABLED_FLAG) != null;
+  }
+
+  /**
+   * Follows the same rule as isEnabled, except that a null original flag gives false; use
+   * hasOriginalEnabled to tell that case from a row that was originally disabled.
+   */
+  public boolean isOriginallyEnabled() {
+    return FLAG_YES.equals(getFieldAt(ORIGINAL_ENABLED_FLAG));
+  }
+
+  /**
+   * Compares the two states, not the raw strings, so "N" and "y" do not differ. A row without an
+   * original value never counts as changed; otherwise a null ENABLED_FLAG throws
+   * NullPointerException, as in isEnabled.
+   */
+  public boolean isEnabledChanged() {
+    return hasOriginalEnabled() && isEnabled() != isOriginallyEnabled();
   }
 
   public void applyReturnPacketHook(ReturnPacket rp) {
